The next alarm is scheduled with the plain AlarmManager.set call. From Android 4.4 on, the system treats such alarms as inexact and may batch them, so a wake-up alarm can ring noticeably later than the time shown on the screen. The system also doesn't know this is an alarm clock, so it can't show the upcoming alarm in the status bar or on the lock screen. The next alarm should fire at its exact time on every supported Android version. Where the platform allows, it should also appear as the device's next alarm and open the alarm clock screen when tapped.

Today the thread works out the earliest upcoming alarm through AlarmClockUtil.checkAlarmClock and builds a broadcast PendingIntent for AlarmClockReceiver with request code 0 and FLAG_CANCEL_CURRENT. When there is a next time, it calls alarmmanager.set(AlarmManager.RTC_WAKEUP, nexttime.alarmtime, p_manageTime). The comment above that call says RTC_WAKEUP fires at the wall-clock time even if the device is asleep. That was true for the old behaviour of set, but from KitKat on, set only gives a lower bound: the system may defer delivery to batch alarms. For a shift alarm clock that is the wrong promise. The time the user sees in tv_nexttime, or in the notification, is not the time the phone actually rings.

The platform offers two stronger calls. On API 19 and later, setExact keeps the old exact semantics. On API 21 and later, setAlarmClock goes further. It schedules an exact wake-up alarm that is also exempt from idle restrictions, and the system shows it as the user's next alarm. It takes an AlarmClockInfo made of the trigger time and an activity PendingIntent that the system opens when the user taps the alarm indicator. The natural target for that intent is AlarmClockActivity, which lives in the same package and already displays the next time. Older devices keep using set, which is exact there anyway.

I put the version choice in one small private method that takes the AlarmManager, the trigger time and the operation PendingIntent. The single call site in run then stays a one-liner. I considered branching inline, but the Lollipop branch needs its own show intent and PendingIntent, and inlining it would bury the control flow of run. I also considered a preference to switch between inexact and exact scheduling. No setting screen writes such a key, and an alarm clock has no good reason to want the inexact mode, so I leave it out.

The show intent needs care. This thread also runs with a plain Context: the list adapter constructs it that way, and other non-activity callers probably do too. An activity started from a PendingIntent outside an activity task needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag. I use FLAG_UPDATE_CURRENT on it, because nothing in its extras changes from run to run. Request code 0 for getActivity doesn't collide with the broadcast PendingIntent, because activity and broadcast PendingIntents never match each other.

Cancelling needs no new code. In the nexttime == null branch, alarmmanager.cancel(p_manageTime) matches by the operation PendingIntent. That removes an alarm no matter whether it was registered through set, setExact or setAlarmClock. The system drops the next-alarm indicator with it. I only extend the existing comment there so it no longer implies a single scheduling method. Each new call to setAlarmClock with an equal operation replaces the previous registration, just like set did, so rescheduling after an edit still leaves one pending alarm.

Everything else in run stays as it is: the PREF_NEXTTIME bookkeeping, the notification service start and stop, and both UI-thread refresh branches. The constructors and their signatures are untouched, so the adapter's new CheckNextTimeThread(context) still compiles and behaves the same apart from the more precise scheduling. The change needs one import, android.os.Build, for the version checks. AlarmManager and PendingIntent are already imported.

Take an example. Suppose nexttime.alarmtime is 06:00 tomorrow on an API 23 phone. Under the present lines, set registers an inexact RTC_WAKEUP alarm that the system may deliver some time after 06:00, and nothing appears as the device's next alarm. Under the new lines, setAlarmClock registers an exact alarm for 06:00, and the status bar and lock screen show it. Tapping it opens AlarmClockActivity. On an API 19 phone, setExact fires at 06:00 without the indicator. On an API 16 phone the call is set with RTC_WAKEUP, exactly as before.

A Robolectric test should pin this down. It runs the thread with a clock item that yields a next time and checks the scheduled alarm per SDK level. At 21 and above, the alarm must be an alarm clock with the expected trigger time and a show intent for AlarmClockActivity. At 19 it must be exact. Running again with no clock items must leave nothing scheduled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -53,6 +54,33 @@
 		context = mContext;
 	}
 	
+	/**
+	 * Schedules the wake-up broadcast at exactly alarmtime. From KitKat on, AlarmManager.set may
+	 * be delayed to batch alarms, so the exact variants are used there. From Lollipop on, the
+	 * alarm is registered as an alarm clock: the system shows it as the next alarm, and tapping
+	 * it opens the alarm clock screen.
+	 */
+	private void scheduleAlarm (AlarmManager alarmmanager, long alarmtime, PendingIntent operation){
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			
+			// May be started from a non-activity context, so it needs a task of its own.
+			Intent show = new Intent ();
+			show.setClass(context, AlarmClockActivity.class);
+			show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent p_show = PendingIntent.getActivity(context, 0, show, PendingIntent.FLAG_UPDATE_CURRENT);
+			
+			alarmmanager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmtime, p_show), operation);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			alarmmanager.setExact(AlarmManager.RTC_WAKEUP, alarmtime, operation);
+		}
+		else {
+			// Before KitKat, set is still exact.
+			alarmmanager.set(AlarmManager.RTC_WAKEUP, alarmtime, operation);
+		}
+	}
+	
 	@Override
 	public void run (){
 		
@@ -120,8 +148,9 @@
 		
 		if (nexttime != null){
 			
-			// RTC_WAKEUP fires at the wall-clock time even if the device is asleep.
-			alarmmanager.set(AlarmManager.RTC_WAKEUP, nexttime.alarmtime, p_manageTime);
+			// Fires at exactly the wall-clock time even if the device is asleep, on every
+			// supported Android version.
+			scheduleAlarm(alarmmanager, nexttime.alarmtime, p_manageTime);
 			
 			if (!hidenotify && isResetNotificationService){
 				// Any failure to start the service is swallowed, so the alarm set just above stays
@@ -139,8 +168,9 @@
 			}
 		}
 		else {
-			// Intent matching ignores extras, so this cancels an alarm scheduled by an earlier run
-			// even though this intent carries no shift data.
+			// Intent matching ignores extras, so this cancels an alarm scheduled by an earlier run,
+			// whether it was set as exact, inexact or as an alarm clock, even though this intent
+			// carries no shift data.
 			alarmmanager.cancel(p_manageTime);
 			context.stopService(notification);
 		}
